Every double tap on the player always seeks by a fixed ten seconds. The screen hosting the detector has no way to choose a different step, for example five seconds for short clips or thirty for long lectures. The value is also a private static, so even a future setting would leak from one player instance into every other. Hosts should be able to pick the step when they build the detector and change it later, per instance. Nonsensical steps should be refused. Existing code that builds the detector without a step must keep seeking by ten seconds.

Today the seek step lives in a private static field, seekStepSeconds, initialised to 10, with a comment admitting that it is shared by every instance. Nothing writes to it after initialisation, so it is really a constant. In onDoubleTap, a tap in the left third subtracts it from seekOffset and sets lastSeekAmount to its negative. A tap in the right third adds it and sets lastSeekAmount to the positive value. seekRunnable then hands lastSeekAmount to the listener's onSeek, and the label shows the running seekOffset. The step is the only value that decides how far a double tap jumps, and no caller can influence it.

The direct way to expose it would be a static setter on the existing field. That would make the sharing problem real. A fragment that set thirty seconds for one player would silently change the step of any other detector alive in the process. So I turn the field into an instance field and keep its name, which means both branches of onDoubleTap continue to read it unchanged. Beside it I add a public constant for the default of 10, so the default has a name that callers and tests can refer to.

For construction, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing the default. Callers build the detector with the six-argument form today, including the init listener and the unit test, so they keep getting ten-second steps. Hosts that know the step up front can pass it at construction. I also add setSeekStepSeconds and getSeekStepSeconds, because a player may only learn the video length after the detector exists, and a step chosen from the length has to be applied later.

The step needs validation because both branches assume it is positive. Suppose it were -10. A right double tap would then make seekOffset -10 and render the label as "+-10 Seconds". lastSeekAmount would be -10, so the right side would seek backwards. A step of 0 would show "0 Seconds" or "+0 Seconds", call onSeek(0) and still disable single taps for 500 ms, which is a preview of nothing. Both setter and constructor therefore go through one private static check that throws IllegalArgumentException for anything not greater than zero. It is static because the constructor calls it before the final fields are assigned, and a static helper makes clear that it touches no instance state.

A step changed in the middle of a burst is worth thinking through. seekOffset accumulates whatever step was current at each tap. After one right tap at 10 and a change to 5, the next right tap gives seekOffset 15 and onSeek(5). The label still equals the sum of the onSeek values the listener received in that burst, which is the property that matters. resetRunnable zeroes seekOffset 500 ms after the last tap, so the next burst starts clean either way. I document this on the setter instead of resetting the burst, because dropping an on-screen total the user already saw would be more confusing.

Here are concrete values. Under the present code, two left double taps 300 ms apart on a 900x500 view at x 100, y 300 show "-10 Seconds" and then "-20 Seconds", with onSeek(-10) twice. With a detector built with a step of 5, the same taps show "-5 Seconds" and then "-10 Seconds", with onSeek(-5) twice. With the six-argument constructor, the output stays exactly as it is today.

One comment needs attention. Inside the left branch, a comment claims that two left double taps show -20 Seconds while each onSeek call gets -10. That is only true for the default step now, so I qualify it to say so. The field's own comment about being shared by every instance becomes false and is replaced. The label formats, the tap bands, the 500 ms reset and the 1.5 s hide delay stay untouched.

A test should pin several things down. A detector built with the six-argument constructor reports onSeek(10) for a right double tap. One built with a step of 5 reports onSeek(5), shows "+5 Seconds" and then "+10 Seconds" across two taps. Two detectors with different steps do not affect each other. The constructor and the setter both reject 0 and negative values with IllegalArgumentException, and getSeekStepSeconds returns what was set.

@@ -29,9 +29,13 @@
 public class PlayerGestureDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Seconds per double tap; static, so shared by every instance.
-     */
-    private static int seekStepSeconds = 10;
+     * Seconds per double tap when no step is given.
+     */
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+    /**
+     * Seconds per double tap for this instance only; always positive.
+     */
+    private int seekStepSeconds;
     private final VdoPlayerControlView controlView;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -62,6 +66,17 @@
 
     public PlayerGestureDetector(Activity activity, VdoPlayerControlView controlView, RelativeLayout seekOverlay,
                                  TextView rightSeekText, TextView leftSeekText, GestureListener listener) {
+        this(activity, controlView, seekOverlay, rightSeekText, leftSeekText, listener, DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each double tap seeks by seekStepSeconds, which
+     * must be positive.
+     */
+    public PlayerGestureDetector(Activity activity, VdoPlayerControlView controlView, RelativeLayout seekOverlay,
+                                 TextView rightSeekText, TextView leftSeekText, GestureListener listener,
+                                 int seekStepSeconds) {
+        this.seekStepSeconds = checkSeekStep(seekStepSeconds);
         this.controlView = controlView;
         this.seekOverlay = seekOverlay;
         this.leftSeekText = leftSeekText;
@@ -106,6 +121,25 @@
         doubleTapEnabled = false;
     }
 
+    /**
+     * Changes the seek step for later double taps; a burst already running keeps its total and
+     * adds the new step from the next tap on.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        seekStepSeconds = checkSeekStep(seconds);
+    }
+
+    public int getSeekStepSeconds() {
+        return seekStepSeconds;
+    }
+
+    private static int checkSeekStep(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (!doubleTapEnabled) {
@@ -133,8 +167,8 @@
         // nothing.
         if (x < (width / (float) 3) && e.getY() > (height / (double) 5) && e.getY() < (4 * height / (double) 5)) {
             beginSeekPreview();
-            // Two left double taps within 500 ms show -20 Seconds, while each onSeek call still
-            // gets -10.
+            // With the default step, two left double taps within 500 ms show -20 Seconds, while
+            // each onSeek call still gets -10.
             seekOffset -= seekStepSeconds;
             lastSeekAmount = -seekStepSeconds;
             seekHandler.post(seekRunnable);
